The circle avatar's text drawing states the 60 px fallback size twice, once for the text size and once in a separate if/else for the stroke width. The two can drift apart. The fallback should be defined and chosen in one place, with the drawing behaving exactly as today.

When text is set, onDraw builds a white, centered, fake-bold Paint and then resolves the size twice. setTextSize gets "textSize != 0 ? textSize : 60". A few lines later an if/else repeats the same choice for setStrokeWidth, this time with a "(float) 60" literal. Both spots encode one rule: a textSize of 0 means unset and falls back to 60 px. Because the literal 60 appears in both, a future change to the default could update one and miss the other. The text would then render with mismatched glyph size and stroke.

I want a named constant beside the other defaults, such as DEFAULT_TEXT_STATE and DEFAULT_BORDER_WIDTH. The effective size is then computed once at the top of the text block and passed to both setTextSize and setStrokeWidth. Moving the Paint into a field would also avoid a per-draw allocation, but that changes object lifetimes and is a separate concern. This change stays a pure deduplication.

The baseline offset needs care. drawText uses "textSize / 2", the raw configured value with integer division, not the fallback. With textSize 0 the offset is 0, not 30. I keep that expression as it is, so rendering does not shift. I also sharpen its comment so nobody "fixes" it to the effective size by accident. The original ternary yields an int that is widened to float, and the stroke branch passed int textSize or float 60. Computing a float effective size gives identical values either way.

Some example values, which come out the same before and after. With textSize 0, the text size and stroke width are both 60 and the baseline sits at borderRect.centerY() + 0. With textSize 40, both are 40 and the baseline is centerY() + 20. With textSize 25, both are 25 and the offset is 12, because integer division is preserved. A rendering test could check these Paint values and the baseline for a 0 and a non-zero size.

@@ -54,6 +54,11 @@
     private static final int DEFAULT_FILL_COLOR_STATE = 2;
 
     private static final int DEFAULT_TEXT_STATE = 0;
+
+    /**
+     * Text size in pixels used when no text size is configured.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 60;
     /**
      * Default border width
      */
@@ -306,20 +311,17 @@
         }
 
         if (text != null) {
+            // With no text size set, the default size is used for both the glyphs and the stroke.
+            float effectiveTextSize = textSize != 0 ? textSize : DEFAULT_TEXT_SIZE;
             Paint mStyle = new Paint();
             mStyle.setStyle(Paint.Style.FILL);
             mStyle.setColor(Color.WHITE);
             mStyle.setTextAlign(Paint.Align.CENTER);
-            // With no text size set, 60 px is used.
-            mStyle.setTextSize(textSize != 0 ? textSize : 60);
+            mStyle.setTextSize(effectiveTextSize);
             mStyle.setFakeBoldText(true);
-            if (textSize != 0) {
-                mStyle.setStrokeWidth(textSize);
-            } else {
-                mStyle.setStrokeWidth((float) 60);
-            }
-            // The baseline sits half the configured text size below the border square's center;
-            // the offset uses integer division.
+            mStyle.setStrokeWidth(effectiveTextSize);
+            // The baseline sits half the configured text size (not the default) below the border
+            // square's center, so an unset size gives no offset; the offset uses integer division.
             canvas.drawText(text, borderRect.centerX(), borderRect.centerY() + textSize / 2, mStyle);
 
         }
